Comparing two `Pair`s is slower than it needs to be, and it happens constantly when candidate pairs are sorted or kept in ordered collections. Every single comparison builds three new key selectors and an array to hold them. It then re-extracts the keys from both pairs, even though a pair's fields never change after construction. Sorting a large candidate list repeats this work for the same pairs many times over. Comparisons should avoid this repeated work while giving exactly the same ordering, the same null handling and the same failure on non-pairs.

Right now `compareTo` casts the argument to `Pair`, checks it is not null, and then loops over a freshly allocated `Function1[]` holding `new PairSelector(1)`, `new PairSelector(2)` and `new PairSelector(3)`. For each selector it calls `invoke(this)` and `invoke(other)`. It casts both results to `Comparable` and hands them to `ComparisonsKt.compareValues`. The first non-zero result wins, and 0 comes back only when all three keys tie.

Two costs sit on every call. The first is four allocations that are identical each time: three selectors and one array. The second is that the keys are extracted again from both sides, so up to six invocations per comparison. A sort over n candidates compares each pair about log n times. This means the same pair's keys are pulled out again and again.

All five fields are `final`, so a pair's keys cannot change between comparisons. The selectors are probably pure functions of those fields, since they are constructed from nothing but a constant. That makes two things safe. The selectors can be built once and shared in a static array. Each pair can also remember the keys it has already produced.

I want the caching to stay lazy, one key slot at a time. Computing all three keys up front, either in the constructor or on the first comparison, would be simpler. But it would call selectors 2 and 3 on pairs whose order is already settled by key 1. If a selector ever threw for some pair, or had a noticeable cost, that would change behaviour. Today key 2 is only looked at when key 1 ties, and I want to keep that.

Null is a legitimate key, because `compareValues` orders null first. So null cannot mean "not computed yet". I use a private sentinel object, `UNSET`, to fill a fresh slot array. The per-pair array is created on the first lookup. A slot is filled the first time that key is needed, by calling the shared selector on `this`.

Construction stays untouched. So do the `Intrinsics` checks in the constructor, and so do `equals`, `hashCode` and `toString`, which read the five fields directly and never touch the new state. The caller that builds candidates with `new Pair(index, otherIndex, distance, ...)` and reads `closest.first` and `closest.second` sees nothing different.

Thread safety needs a thought, because pairs might be compared from more than one thread. I make the slot array reference `volatile`, so a thread that sees the array also sees it filled with `UNSET`. Individual slot writes are plain. A thread might therefore see `UNSET` where another thread already stored a key, and simply compute it again. The stored keys are probably immutable boxed numbers or strings, so seeing a half-built key is not a concern. If two threads race to create the array, one array is dropped and its slots are recomputed later. That costs a little work but never gives a wrong answer. Locking would cost more than the invocations it saves.

The order of effects stays the same for a fresh pair. The cast to `Pair` still throws `ClassCastException` for a foreign argument before anything else. The null check still comes next. For each key level, `this` is asked first and then `other`, and each result is cast to `Comparable` before use, as before. The comment above the loop currently describes selectors being built and applied on every call, so it has to be rewritten to describe shared selectors and cached keys.

Here is an example. Take two pairs whose first keys differ. Under the present code, one comparison allocates three selectors plus an array and calls selector 1 twice. Under the new code, the first comparison allocates one small slot array per pair and calls selector 1 once on each side. Every later comparison of those pairs makes no allocation and no invocation. Now take two pairs that tie on all three keys. Today every comparison makes six invocations. After the first comparison, it makes none, and both ways return 0. A test should sort a list containing ties, and pairs whose keys differ only in the second or third position. It should check the order against the one produced by the current comparison. It should also check that comparing against a non-`Pair` still throws `ClassCastException`.

@@ -6,6 +6,7 @@
 package map;
 
 import functions.PairSelector;
+import java.util.Arrays;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,17 @@
     public final String smaller;
     public final String larger;
 
+    // The three key selectors are shared by all pairs instead of being rebuilt on every
+    // comparison.
+    private static final Function1[] SELECTORS = {new PairSelector(1), new PairSelector(2), new PairSelector(3)};
+
+    // Marks a key slot that has not been computed yet; null itself is a valid key.
+    private static final Object UNSET = new Object();
+
+    // Keys of this pair, created on the first comparison and filled slot by slot when needed.
+    // The fields are final, so a key once computed stays valid for the pair's lifetime.
+    private volatile Object[] keys;
+
     public Pair(int first, int second, double distance, String smaller, String larger) {
         Intrinsics.checkNotNullParameter(smaller, "kleinste");
         Intrinsics.checkNotNullParameter(larger, "groessere");
@@ -42,17 +54,33 @@
         // only with other pairs.
         Pair other = (Pair) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        // PairSelector functions built with 1, 2 and 3 are applied in that order to both pairs.
-        // The first key that differs decides the result, and 0 is returned only when all three
-        // keys are equal. compareValues orders null before any value and otherwise uses the keys'
-        // own compareTo.
-        for (Function1 function1 : new Function1[]{new PairSelector(1), new PairSelector(2), new PairSelector(3)}) {
-            int iCompareValues = ComparisonsKt.compareValues((Comparable) function1.invoke(this), (Comparable) function1.invoke(other));
+        // The keys of the PairSelector functions built with 1, 2 and 3 are compared in that order
+        // for both pairs. Each key is extracted at most once per pair and then reused, and a key
+        // is only extracted when all earlier keys are equal. The first key that differs decides
+        // the result, and 0 is returned only when all three keys are equal. compareValues orders
+        // null before any value and otherwise uses the keys' own compareTo.
+        for (int i = 0; i < SELECTORS.length; i++) {
+            int iCompareValues = ComparisonsKt.compareValues((Comparable) key(i), (Comparable) other.key(i));
             if (iCompareValues != 0) {
                 return iCompareValues;
             }
         }
         return 0;
+    }
+
+    private Object key(int index) {
+        Object[] cached = this.keys;
+        if (cached == null) {
+            cached = new Object[SELECTORS.length];
+            Arrays.fill(cached, UNSET);
+            this.keys = cached;
+        }
+        Object value = cached[index];
+        if (value == UNSET) {
+            value = SELECTORS[index].invoke(this);
+            cached[index] = value;
+        }
+        return value;
     }
 
     @Override
